An NDC migration synch request is awkward to build and to check. A caller has to create a status element through the factory, attach it, and then set its text in a separate step. Reading the status code needs a null check first. Because neither element is required and the existing NDC presence test only looks at the reference, nothing tells a sender whether the request actually carries a status code and an NDC.

Wanted:
- Build a request with both parts in one step.
- Read and write the status code directly.
- Ask the request whether it is complete before sending it.

The XML it produces must stay exactly as it is.

The class is a plain JAXB holder with two fields, `migrationStatus` and `ndcUPN`, and field access (`XmlAccessType.FIELD`). For each field it has a getter, a setter and an `isSet` test. The comment over the fields already says neither element is required, so a request may marshal with no status, no NDC block, or neither. The comment inside `isSetNdcUPN` admits it tests only the reference and not the nested fields. So the class can tell a caller that a `NdcUPNFieldsType` object hangs off it, but not whether that object holds an NDC. It also cannot say whether the status element has any text.

Building a request today takes six calls. A caller creates the request from the factory, creates a `StatusField` from the factory, sets it, then reaches through `getMigrationStatus()` to call `setValue("NEW")`, and finally sets the NDC block. Reading the status back means `getMigrationStatus().getValue()`. On a request that came over the wire without a status element, that throws a NullPointerException instead of yielding nothing.

I want three things that all serve one purpose: making this request easy to fill and easy to verify.
- A constructor that takes the status and the NDC block together.
- A pair of accessors for the status text.
- A single `isComplete()` test.

Adding a two-argument constructor removes the compiler's implicit no-argument one. JAXB and `ObjectFactory.createNdcMigrationSynchRequest()` both need that, so I declare a public no-argument constructor explicitly, with `super()` as the implicit one had.

For the status text I add `getMigrationStatusValue()` and `setMigrationStatusValue(String)`:
- The getter returns null when no status element is set, and otherwise whatever `getValue()` gives.
- The setter creates a `StatusField` with `new StatusField()` when none is present and then sets its value. That class is a JAXB type that the factory already builds, so it probably has a public no-argument constructor, which is worth confirming.
- A null argument clears the whole status element rather than leaving an element with null text. That way "no status" has one meaning.

I keep the existing `getMigrationStatus`/`setMigrationStatus` untouched, so code that works with the element object still behaves as it does.

The completeness test is true only when both of these hold:
- The status code has at least one non-whitespace character.
- `isSetNdcUPN()` holds and `ndcUPN.getNdc()` has at least one non-whitespace character.

I check for text with a small private helper, `value != null && value.trim().length() > 0`, rather than comparing against an empty literal. I considered rewriting `isSetNdcUPN` itself to look inside the block. That would change what an `isSet` method means in a JAXB class, and any caller relying on it as a plain presence test would start getting a different answer. So `isSetNdcUPN` keeps its reference check, and its comment now points to the new test.

Why not simply annotate the fields with `@XmlElement(required = true)`? That only affects schema generation. It would not make marshalling refuse a half-filled request, and it touches the mapping I want to leave alone. A runtime check that the sender calls is the honest tool here.

The main risk is that JAXB could start treating the new methods as properties. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. `getMigrationStatusValue`, `setMigrationStatusValue` and `isComplete` carry no annotations and no backing fields, so the XML element set and `propOrder` stay exactly as they are. The constructors do not touch the mapping either. I note this in the class Javadoc so nobody later switches the access type without thinking about these helpers.

Two examples with the new lines:
- Take the request as the existing test builds it: status "NEW" and an NDC block whose `getNdc()` is "00002-1234-01". `getMigrationStatusValue()` returns "NEW" and `isComplete()` returns true.
- Take a fresh request from `createNdcMigrationSynchRequest()` with nothing set. Today `getMigrationStatus().getValue()` throws on it. The new `getMigrationStatusValue()` returns null and `isComplete()` returns false.

A request whose status text is three spaces is also incomplete, as is one whose NDC block exists but whose `getNdc()` is null. In that last case `isSetNdcUPN()` stays true, which is precisely the gap the comment inside `isSetNdcUPN` describes.

Edge cases for the setter:
- Calling `setMigrationStatusValue("ACTIVE")` on a request that already has a `StatusField` reuses that object and only changes its text. Anyone holding a reference to the element sees the change, which matches how the existing test mutates the element in place.
- Calling it with null on an empty request leaves `migrationStatus` null, a harmless no-op.

A test should pin down the following:
- A request built with the two-argument constructor marshals and unmarshals to the same XML as one built through the factory and setters.
- The status accessors create, update and clear the element as described.
- `isComplete()` is false for each missing or blank part and true only when both are filled.
- The marshalled output of a request gains no extra elements.

@@ -9,6 +9,11 @@
 
 /**
  * Represents an NDC/UPN entry together with its migration status.
+ * <p>
+ * Besides the plain JAXB accessors, the class offers a constructor that fills both parts at once,
+ * accessors for the text of the migration status, and {@link #isComplete()} to check that a request
+ * carries both a status code and an NDC before it is sent. None of these helpers is bound to XML,
+ * because only fields are mapped.
  * <p>
  * Java class for ndcMigrationSynchRequest complex type.
  *
@@ -23,11 +28,30 @@
 public class NdcMigrationSynchRequest extends XmlValueObject {
 
     // Neither element is marked required, so a request may marshal with no status, no NDC block,
-    // or both missing.
+    // or both missing. isComplete() reports whether both are present and carry text.
     protected StatusField migrationStatus;
     // The element name follows the field name ndcUPN, which must stay in step with the propOrder
     // entry above, or JAXB reports an error when it builds the context.
     protected NdcUPNFieldsType ndcUPN;
+
+    /**
+     * Creates an empty request, as JAXB and the ObjectFactory require.
+     */
+    public NdcMigrationSynchRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with the given migration status and NDC/UPN entry.
+     *
+     * @param migrationStatus the migration status, may be null
+     * @param ndcUPN the NDC/UPN entry, may be null
+     */
+    public NdcMigrationSynchRequest(StatusField migrationStatus, NdcUPNFieldsType ndcUPN) {
+        super();
+        this.migrationStatus = migrationStatus;
+        this.ndcUPN = ndcUPN;
+    }
 
     /**
      * Gets the value of the migrationStatus property.
@@ -61,6 +85,37 @@
     }
 
     /**
+     * Gets the text of the migration status.
+     *
+     * @return the status code, or null if no migration status is set
+     */
+    public String getMigrationStatusValue() {
+        if (this.migrationStatus == null) {
+            return null;
+        }
+
+        return this.migrationStatus.getValue();
+    }
+
+    /**
+     * Sets the text of the migration status, creating the status element if none is set yet.
+     * A null value removes the migration status altogether.
+     *
+     * @param value the status code, or null to clear the migration status
+     */
+    public void setMigrationStatusValue(String value) {
+        if (value == null) {
+            this.migrationStatus = null;
+        } else {
+            if (this.migrationStatus == null) {
+                this.migrationStatus = new StatusField();
+            }
+
+            this.migrationStatus.setValue(value);
+        }
+    }
+
+    /**
      * Gets the value of the ndcUPN property.
      *
      * @return possible object is
@@ -88,8 +143,29 @@
      * @return true if ndcUPN exists, false otherwise.
      */
     public boolean isSetNdcUPN() {
-        // Tests only the reference, not whether the nested required fields are filled.
+        // Tests only the reference, not whether the nested required fields are filled;
+        // isComplete() also checks the NDC itself.
         return this.ndcUPN != null;
     }
 
+    /**
+     * Gets a value indicating whether the request carries everything a receiver needs: a migration
+     * status with a non-blank status code and an NDC/UPN entry with a non-blank NDC.
+     *
+     * @return true if both parts are present and filled, false otherwise.
+     */
+    public boolean isComplete() {
+        return hasText(getMigrationStatusValue()) && isSetNdcUPN() && hasText(this.ndcUPN.getNdc());
+    }
+
+    /**
+     * Tests whether a string holds at least one non-whitespace character.
+     *
+     * @param value the string to test, may be null
+     * @return true if the string has text, false otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
